Each kind is meant for either accept or apply, but the dispatcher never enforces this. If a step built for one side is called through the other, it does not say so. It falls into the other method's default branch and casts the owner to an unrelated type. The result is a ClassCastException that names CallbackAdapter or PlayerErrorHandler and says nothing about the real mistake. A side mismatch on any explicitly handled kind should fail at once with a message that names the kind, the side it serves and the owner's class. Correct calls, and kinds neither method lists, must behave exactly as they do now.

The dispatcher wraps one owner object and an integer kind. Two entry points read that kind. The accept method has cases for 1, 3 and 5, which call MainActionHandler or ViewModelActions. It also has cases for 14, 16, 17 and 22, and a default, and all of those cast the owner to CallbackAdapter. The apply method has its own set: 0, 2 and 4 for the search mappers, 6 through 13, 15, 18 through 21, and 24 through 28. Its default casts the owner to PlayerErrorHandler, the same as kind 21.

The two sets of listed kinds do not overlap. In practice each listed kind belongs to one side. SubscriptionHandler shows the intended pairing: it builds kind 0 with a KeywordSearchMapper for the apply side and kind 1 with a MainActionHandler for the accept side. It does the same with 2 and 3, and with 4 and 5.

Nothing stops a caller from reaching the wrong side, because the class implements both interfaces. Suppose the handler step built with kind 1 is passed somewhere that calls apply. The apply switch has no case 1, so it falls to the default. That runs the null check on the input and then casts a MainActionHandler to PlayerErrorHandler. The failure is a ClassCastException whose message is about PlayerErrorHandler, a type the caller never had in mind.

The mirror case behaves the same way. Take the kind-19 step that MainViewModel2 builds from geoIpLookup, which kind 19 treats as a CallbackDispatcher. If something calls accept on it, the accept default casts that owner to CallbackAdapter. Again the error names a type that has nothing to do with the mistake. The field comment on kind only says that the kind must match the owner's class, or the cast throws. It does not help anyone notice that the call went to the wrong method.

The cause is that both defaults do two jobs. They serve kinds neither switch lists, such as 23 and 29, which MainViewModel2 builds. They also quietly absorb every kind that belongs to the other side. The second job is the defect. The listed kinds have a known side, so a call to the other side can never be right. For those kinds, the dispatcher should say so instead of guessing at a cast.

My plan is to list the other side's kinds explicitly in each switch and have them throw an IllegalStateException. In accept, the apply kinds 0, 2, 4, 6 through 13, 15, 18 through 21 and 24 through 28 get stacked case labels. All of them lead to a single throw. In apply, the accept kinds 1, 3, 5, 14, 16, 17 and 22 get the same treatment.

A small private helper builds the exception from the called method, the served method, this.kind and the owner's class name. It writes "null" if there is no owner. That keeps the message identical in shape on both sides and keeps each switch short.

I considered checking the owner's type in the constructor instead, but I am rejecting it. The constructor does not know which side a caller will use. For unlisted kinds, either side is legal and each demands a different owner type. A constructor check would also commit to owner types for 23 and 29, which I would only be guessing at. Rejecting construction that works today is too much risk for what is really a routing error.

I also considered changing the defaults themselves to throw, and I am rejecting that too. Kinds 23 and 29 are probably served by one of the two defaults today. I do not know which, and either default could be the one in use. Both defaults must keep their current behaviour, and only the explicitly listed opposite-side kinds change.

Here are two inputs under the current lines. new StepDispatcher(1, new MainActionHandler(mainViewModel, 29)).apply("x") passes the null check and then throws a ClassCastException about PlayerErrorHandler. apply(null) on the same step throws the null-parameter exception first. Under the new lines, both calls throw an IllegalStateException. Its message reads "StepDispatcher kind 1 serves accept, not apply; owner is app.main2.MainActionHandler".

The other direction works the same way. accept on the kind-19 step goes from a CallbackAdapter cast failure to "StepDispatcher kind 19 serves apply, not accept; owner is" followed by the owner's class name. Correct calls do not change: apply on kind 0 still checks its input and returns the SearchQuery cast, and accept on kind 1 still invokes the handler.

There are a few edge cases. For a wrong-side call, the null check on the input no longer runs before the error. That is deliberate, since the call is misrouted whatever its argument. Kind 24's accept now fails with the new exception instead of casting a MainViewModel2 to CallbackAdapter. Kind 25 never casts its result, but it is still an apply kind, so accept rejects it like the rest. The owner may be null if a caller passed one. The helper guards against that so the error message itself cannot throw.

Several comments become false and need rewriting. The header says accept sends "every other kind" to a CallbackAdapter. The comment at the top of apply says every branch except 24 runs checkNotNullParameter. The default comment in apply says the accept-only kinds land there. The field comment on kind should also mention the new exception.

A test should pin down four things. Apply on each accept kind, and accept on each apply kind, should throw IllegalStateException with the kind in the message. Kinds 23 and 29 should still reach the CallbackAdapter and PlayerErrorHandler casts. Correct-side calls for a sample of kinds should return exactly what they return now.

@@ -1,8 +1,10 @@
 /*
  * Adapter that routes one accept or apply call to the function object it wraps, with the integer
  * kind choosing both the owner's expected type and the cast applied to its result. accept sends
- * kinds 1, 3 and 5 to their handlers and every other kind to a CallbackAdapter; apply covers the
- * mapping kinds and, for kind 24, builds an auth chain from a MainViewModel2 owner.
+ * kinds 1, 3 and 5 to their handlers and its other accept kinds, plus any kind neither side lists,
+ * to a CallbackAdapter; apply covers the mapping kinds and, for kind 24, builds an auth chain from
+ * a MainViewModel2 owner. Calling the side that a listed kind does not serve throws an
+ * IllegalStateException naming the kind instead of casting the owner to an unrelated type.
  * SubscriptionHandler pairs kind 0, 2 or 4 on the apply side with kind 1, 3 or 5 on the accept
  * side.
  */
@@ -27,7 +29,8 @@
 public final class StepDispatcher implements t4.g_2, t4.e_2 {
     /**
      * Selects the branch in both accept and apply; it must match the owner's class, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. A listed kind serves only one of the two methods, and calling the
+     * other one throws IllegalStateException.
      */
     public final int kind;
     /**
@@ -41,11 +44,44 @@
         this.owner = obj;
     }
 
+    /**
+     * Builds the error for a call that reaches the side this kind does not serve, so the
+     * misrouting is reported instead of surfacing as a cast to an unrelated owner type.
+     */
+    private IllegalStateException wrongSide(String called, String served) {
+        return new IllegalStateException("StepDispatcher kind " + this.kind + " serves " + served
+                + ", not " + called + "; owner is "
+                + (this.owner == null ? "null" : this.owner.getClass().getName()));
+    }
+
     @Override
     public void accept(Object obj) {
         // Kinds 14, 16, 17, 22 and every unlisted kind all cast owner to CallbackAdapter, so only
-        // kinds 1, 3 and 5 need a different owner type.
+        // kinds 1, 3 and 5 need a different owner type. The kinds apply handles are rejected here
+        // rather than falling into the CallbackAdapter cast.
         switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                throw wrongSide("accept", "apply");
             case 1:
                 ((MainActionHandler) this.owner).invoke(obj);
                 return;
@@ -76,11 +112,19 @@
     @Override
     public Object apply(Object obj) {
         Object it = obj;
-        // Every branch except 24 rejects a null input via checkNotNullParameter, invokes the owner
-        // and casts its result to the type the kind promises; e.g. kind 6 needs a
+        // Every mapping branch except 24 rejects a null input via checkNotNullParameter, invokes
+        // the owner and casts its result to the type the kind promises; e.g. kind 6 needs a
         // ValueMatchPredicate whose own kind is not 2 to 5, since those return IndexState, not
-        // Boolean.
+        // Boolean. The kinds accept handles are rejected first, whatever the input.
         switch (this.kind) {
+            case 1:
+            case 3:
+            case 5:
+            case 14:
+            case 16:
+            case 17:
+            case 22:
+                throw wrongSide("apply", "accept");
             case 0:
                 Intrinsics.checkNotNullParameter(it, "p0");
                 return (SearchQuery) ((KeywordSearchMapper) this.owner).invoke(it);
@@ -157,8 +201,8 @@
                 Intrinsics.checkNotNullParameter(it, "p0");
                 return (o4.q_2) ((FilterHiddenPlaylists) this.owner).invoke(it);
             default:
-                // Unlisted kinds, including the accept-only ones, cast owner to PlayerErrorHandler
-                // just as kind 21 does.
+                // Unlisted kinds cast owner to PlayerErrorHandler just as kind 21 does; the
+                // accept-only kinds never get here, since they are rejected above.
                 Intrinsics.checkNotNullParameter(it, "p0");
                 return (t7.a_2) ((PlayerErrorHandler) this.owner).invoke(it);
         }
